A chat session can end in several ways: a socket failure, a CLOSE request, the answer to our own CLOSE, an incoming HANGUP, or a failed initialization. Only some of these clean up after themselves. A hangup leaves the pid file behind and keeps its notice open until someone clicks it. A failed initialization and the answer to a close can leave the lock file or an open log file. Every ending should release the lock, log and pid files and close the window the same way. An unattended hangup notice should close itself like the close notice does.

Each way a session ends does its own cleanup, written out again in each place. The cleanups have drifted apart. The socket-closed path and the CLOSE case both remove the lock file on the target side, close the log file, show a dialog that a 10000 ms timer is handed, delete the pid file, log the outcome on the target side, dispose the window and call System.exit(0). The other endings each do only part of that.

The HANGUP case removes the lock file and closes the log file, but never deletes the pid file. It never disposes the window, and its dialog has no timer. Nothing lets the process end until someone clicks OK. If the notice is dismissed, the process exits with the pid file still on disk. The HANGUP case also disables mActive but not bActive. It sets ChatGUI.isClosing without making sndArea read-only. The CLOSE case does both.

The ANSWER_TO_CLOSE case deletes the pid file, logs SUCCESS on the target side, disposes the window and exits. It never removes the lock file and never calls stopLoggingIntoFile. On that side, a session that was logging to a file ends without the log being closed first.

The "initialization failed" branch of protocolException sends HANGUP and calls System.exit(0) straight away. Its own comment admits that the timer, the files and the window are not cleaned up there.

Some stale files probably matter to whatever starts the next session. That is likely why every complete path removes them, even when they may not exist. A pid or lock file left by a hangup or a failed start can therefore outlive the process that owned it.

My approach is to pull the two repeated pieces into private methods and have the incomplete paths call them. The first is releaseSessionFiles(). It deletes the lock file when ChatGUI.isTarget is true and the file exists, and calls stopLoggingIntoFile() when isLoggingEnabled is true. The second is terminateSession(String outcome). It deletes the pid file if it exists and calls LogSession.logSession with the given outcome on the target side. It then disposes the window and calls System.exit(0).

Passing the outcome as a string lets the socket path keep "FAILURE" and the CLOSE and ANSWER_TO_CLOSE cases keep "SUCCESS". A null outcome means no session line is written. The hangup and initialization-failure paths use null, because they log no outcome today. I don't want to invent a meaning for those endings in the session log.

The socket-closed path and the CLOSE case already end in exactly the steps terminateSession performs, in the same order. Their tails become single calls, and what they do stays the same. Their lock-file and logging blocks have the same effect as releaseSessionFiles(). I leave those blocks inline, because only the incomplete paths are the problem. In both paths those blocks sit between the control-disabling code and the dialog, and the order stays as it is. I describe the helper as taking the same two steps those paths take inline, so its comment stays true.

For the HANGUP case I considered keeping its untimed dialog and only adding the pid removal and dispose. The weakness would remain, though: an unattended target would keep a dead session window, and its pid file, until a person came back. The CLOSE case already builds its notice with a ChatProtocolErrorTimerListener and a 10000 ms Timer stored in chatProtocolErrorTimer. The comment there says show() blocks until the user or the timer listener closes the dialog. I give the HANGUP notice the same treatment and the same setResizable(false). Its own text and title, HangupWindowText and HangupWindowTitle, stay as they are. The field comment on chatProtocolErrorTimer lists where these timers are created, so it gains the HANGUP case.

The HANGUP case also gets the two missing control changes, bActive disabled and sndArea made read-only. Its closing state then matches the CLOSE case. I do not add closing() or chatManager.hangup() calls to the HANGUP case. Those touch the connection rather than local resources, and the side that sent HANGUP is the one ending it. That question is separate from file cleanup.

For the initialization-failure branch, the HANGUP write stays first and the process still exits whether or not the write succeeds. Before exiting it now calls releaseSessionFiles() and terminateSession(null). The keep-alive timer may not exist yet on this path, and the new lines do not touch it. System.exit ends it anyway. The comment there said nothing was cleaned up, so I rewrite it to describe the new behaviour.

Compilation needs care because protocolMessage declares locals in the switch scope. The HANGUP case declared pane and dialog without braces, and ANSWER_TO_CLOSE declared pidFile the same way. The CLOSE case has its own braces, so its pane, dialog and pidFile do not clash. In the new HANGUP code pane and dialog are declared and initialized together, which is still unique in the switch scope. The pidFile local in ANSWER_TO_CLOSE disappears because terminateSession owns it. The break statements after the calls stay valid, just as they were after System.exit(0). The javadoc saying CLOSE, HANGUP and ANSWER_TO_CLOSE never return remains true, because terminateSession never returns.

Take a target-side HANGUP while logging is on. Today the lock file is deleted and the log closed, and the notice then waits indefinitely. After OK the process exits with the pid file still present and the window never disposed. After the change, the lock file is deleted and the log is closed. bActive is disabled and sndArea becomes read-only. The notice closes itself after 10000 ms if nobody clicks it, the pid file is deleted and the window is disposed before exit. No session outcome is logged, as before.

Take an initialization failure on the target side with both files present. Today both survive the exit. Afterwards both are deleted, no log line is written and the exit still follows.

A test should pin down that, after each ending, neither the lock file (target side) nor the pid file exists. It should check that stopLoggingIntoFile was called whenever logging was on, and that only the socket path writes FAILURE while CLOSE and ANSWER_TO_CLOSE write SUCCESS. Because System.exit is involved, that test probably needs a security-manager style exit trap or a seam around terminateSession.

@@ -53,8 +53,8 @@
     Timer chatTimer = null;
     private ChatProtocolErrorTimerListener protocolErrorTimerListener;
     /**
-     * A new timer is made for each alert dialog, in the socket-closed path and in the CLOSE case,
-     * and is handed that dialog.
+     * A new timer is made for each alert dialog, in the socket-closed path, the CLOSE case and the
+     * HANGUP case, and is handed that dialog.
      */
     Timer chatProtocolErrorTimer = null;
     /**
@@ -153,6 +153,47 @@
     }
 
     public void protocolExit(ProtocolStatusEvent pse) {
+    }
+
+    /**
+     * Removes the lock file on the target side and closes the log file if logging is on. These
+     * are the same two steps the socket-closed path and the CLOSE case take inline before their
+     * dialogs.
+     */
+    private void releaseSessionFiles() {
+
+        // remove the LOCKFILE if we are ACTIVE
+        if (ChatGUI.isTarget == true) {
+            File lockFile = new File(ChatGUI.lockFileNameFull);
+            if (lockFile.exists())
+                lockFile.delete();
+        }
+
+        // stop the logging function
+        if (chatGUI.isLoggingEnabled == true) {
+            chatGUI.stopLoggingIntoFile();
+        }
+    }
+
+    /**
+     * Ends the process the same way on every closing path: the pid file is removed on both sides,
+     * the outcome is logged on the target side unless it is null, and the window is disposed
+     * before System.exit(0). It never returns.
+     */
+    private void terminateSession(String outcome) {
+
+        // if terminating, remove PID.CONTROLLER file
+        File pidFile = new File(ChatGUI.pidFileNameFull);
+        if (pidFile.exists())
+            pidFile.delete();
+
+        // log session info to file if target (ACTIVE)
+        if (ChatGUI.isTarget && outcome != null)
+            LogSession.logSession(ChatGUI.toolID, "Chat", outcome, ChatGUI.CtlLabel);
+
+        // close chat window and exit process
+        chatGUI.dispose();
+        System.exit(0);
     }
 
     /**
@@ -182,9 +223,11 @@
                 Logger.message(Logger.ERROR, "chtExceptionError", e.toString());
     		}
        		
-   			// The process exits whether or not the HANGUP write succeeded. The timer, files and
-   			// window are not cleaned up on this path.
-   			System.exit(0);
+   			// The process exits whether or not the HANGUP write succeeded, but the lock, log and
+   			// pid files are released and the window is disposed first. No session outcome is
+   			// logged on this path.
+   			releaseSessionFiles();
+   			terminateSession(null);
 
         // communication problems or hangup
         } else if (pee.toString().indexOf("SocketClosed") != -1) {
@@ -294,21 +337,9 @@
 
             }
 
-            // if terminating, remove PID.CONTROLLER file
-            File pidFile = new File(ChatGUI.pidFileNameFull);
-            // The pid file is removed on both sides, not just the target. A missing file is simply
-            // skipped.
-            if (pidFile.exists())
-            	pidFile.delete();
-
-        	// log session info to file if target (ACTIVE)
-	        if (ChatGUI.isTarget) 
-	            LogSession.logSession(ChatGUI.toolID, "Chat", "FAILURE", ChatGUI.CtlLabel);
-			
-            // The window is disposed before System.exit(0), which ends the process including the
-            // keep-alive and dialog timers.
-            chatGUI.dispose();
-			System.exit(0);
+            // remove the pid file on both sides, log the failure if target (ACTIVE), dispose the
+            // window and end the process, including the keep-alive and dialog timers
+            terminateSession("FAILURE");
         }
     }
 
@@ -466,22 +497,9 @@
                     // the timer listener acts on it.
                     dialog.show();
 
-        			// if terminating, remove PID.CONTROLLER file
-                    File pidFile = new File(ChatGUI.pidFileNameFull);
-                    // The pid file is removed on both sides before the session is logged and the
-                    // process exits.
-                    if (pidFile.exists())
-                        pidFile.delete();
-
-        			// log session info to file if target
-        			if (ChatGUI.isTarget) 
-        				LogSession.logSession(ChatGUI.toolID, "Chat", "SUCCESS", ChatGUI.CtlLabel);
-
-                    // close menu window
-                    chatGUI.dispose();
-
-                    // exit process
-                    System.exit(0);
+                    // remove the pid file on both sides, log the success if target, close the
+                    // window and exit process
+                    terminateSession("SUCCESS");
 
                     break;
                 }
@@ -579,8 +597,9 @@
                     // stop the keep alive timer
             		chatTimer.stop();
 
-                    // disable hangup function
+                    // disable all functions, the Active button included as in the CLOSE case
                     (chatGUI.bHangup).setEnabled(false);
+                    (chatGUI.bActive).setEnabled(false);
                     (chatGUI.bHoldon).setEnabled(false);
                     (chatGUI.bSend).setEnabled(false);
                     (chatGUI.bClear).setEnabled(false);
@@ -594,45 +613,38 @@
                     chatGUI.mLog.setEnabled(false);
                     chatGUI.mNoLog.setEnabled(false);
 
-                    // mark chat as closing
+                    // mark chat as closing and disable send area
                		ChatGUI.isClosing = true;
+                    chatGUI.sndArea.setEditable(false);
 
                     // update chat status
                     chatGUI.statusBar.setStatusString(Declares.statusBarClosing);
 
-                    // if its Active, remove lockfile
-                    if (ChatGUI.isTarget == true) {
-                        File lockFile = new File(ChatGUI.lockFileNameFull);
-                        if (lockFile.exists())
-                            lockFile.delete();
-                    }
-
-                    // close logging to file, if necessary
-                    if (chatGUI.isLoggingEnabled == true) {
-                        chatGUI.stopLoggingIntoFile();
-                    }
+                    // remove lockfile if Active and close logging to file, if necessary
+                    releaseSessionFiles();
 
                     // open alert box
                     Logger.message(Logger.INFO, "chtHangupWindowText");
 
-                    // put up message box
-
-                    JOptionPane pane;
-                    // Unlike the CLOSE case, no auto-close timer is attached to this dialog.
-                    JDialog dialog;
-
-                    pane = new JOptionPane(Declares.HangupWindowText,
+                    // put up message box, closed automatically by a timer as in the CLOSE case
+                    JOptionPane pane = new JOptionPane(Declares.HangupWindowText,
                             JOptionPane.PLAIN_MESSAGE,
                             JOptionPane.DEFAULT_OPTION);
 
-                    dialog = pane.createDialog(chatGUI,
+                    JDialog dialog = pane.createDialog(chatGUI,
                             Declares.HangupWindowTitle);
-                    // The modal dialog blocks until the user dismisses it, and only then does the
-                    // process exit.
+                    dialog.setResizable(false);
+            		protocolErrorTimerListener = new ChatProtocolErrorTimerListener(dialog);
+            		chatProtocolErrorTimer = new Timer(10000, protocolErrorTimerListener);
+            		chatProtocolErrorTimer.start();
+
+                    // This call blocks until the dialog closes, whether the user dismisses it or
+                    // the timer listener acts on it.
                     dialog.show();
 
-                    // The process exits as soon as the dialog is dismissed.
-                    System.exit(0);
+                    // remove the pid file, close the window and exit process; a hangup logs no
+                    // session outcome
+                    terminateSession(null);
 
                     break;
 
@@ -817,23 +829,11 @@
                         Logger.message(Logger.ERROR, "chtExceptionError", e.toString());
                     }
                     
-        			// if terminating, remove PID.CONTROLLER file
-                    File pidFile = new File(ChatGUI.pidFileNameFull);
-
-                    // The pid file is removed before the session is logged, the window disposed
-                    // and the process ended.
-                    if (pidFile.exists())
-                        pidFile.delete();
-
-        			// log session info to file if target
-        			if (ChatGUI.isTarget) 
-        				LogSession.logSession(ChatGUI.toolID, "Chat", "SUCCESS", ChatGUI.CtlLabel);
-                    					
-                    // close menu window
-                    chatGUI.dispose();
-
-                    // exit process
-                    System.exit(0);
+        			// remove lockfile if Active and close logging to file, as the CLOSE case does
+                    releaseSessionFiles();
+
+                    // remove the pid file, log the success if target, close the window and exit
+                    terminateSession("SUCCESS");
 
                     break;
 
